The song-detail parser repeats the same check-then-read pattern a dozen times. Every optional string field is a has check around a normalized getString. The id fields repeat a has check around a getInt that is turned back into text. The three link fields from the first song-URL entry repeat the normalize call again. Adding or renaming a field means copying that boilerplate once more, and it is easy to slip on a key or a field name. The parser should read as a plain key-to-field mapping, with exactly the same results, exceptions and field values as today.

parseResponse builds a new PlayerTask and fills it from the JSON reply. Eight optional string keys follow the same shape. Each checks json.has(key) and, if the key is there, assigns StringUtils2.normalize(json.getString(key)) to one field. Two id keys, mSongId and mAlbumId, use a second shape: a has check, then String.valueOf(json.getInt(key)). Inside the mSongUrls block, three lines call StringUtils2.normalize(songItem.getString(...)) for mFileLink, mHQDownLink and mSQDownLink. What varies between these blocks is only the key and the target field. Each one still spends three lines on braces and the repeated call, so the actual mapping is hard to read.

I want two small private static helpers for the optional cases, plus one for the normalized read. The first helper returns the normalized string for a key, throwing as getString does if the key is missing. The mSongUrls block uses it directly. The optional-string helper takes the key and the field's current value. It returns that value unchanged when the key is absent, and otherwise returns the normalized read. The int-id helper does the same, but with String.valueOf(json.getInt(key)). The comment about getInt accepting a number or a numeric string moves onto that helper, because that is where the call now lives.

I could have the optional helpers return null on absence and keep an if around each assignment. That would keep most of the boilerplate, which defeats the purpose. I could also switch to JSONObject.optString. That changes behaviour: it swallows a wrong-typed value instead of throwing, and it substitutes an empty string for a missing key. The existing comment says explicitly that absent keys leave the field untouched and that a present key of the wrong type still throws. Passing the current field value back in keeps both promises exactly. Reassigning a field to the value it already holds is harmless.

mNoDown and mSustain are each a single int or boolean read with no normalization. A helper for one use each would add more than it removes, so they stay as they are. Their has checks also stay, so those fields remain untouched when the keys are absent.

Evaluation order matters only for which exception surfaces first, and the assignments keep the original key order. A reply with a bad mSongId therefore still fails before mAuthorId is looked at. Every read that threw before still throws from inside a helper. The helpers declare JSONException, and parseResponse's catch of Exception still turns any of them into a false return after printing the stack trace. JSONException is checked, so it needs an import.

Example one: a reply containing "mSongId": 123 and "mTitle": "Hello", but no mAuthor key. Today mSongId becomes "123", mSongName becomes the normalized "Hello", and mSingerName keeps whatever PlayerTask initialised it to. mLrcPath ends in /123.Hello.lrc. After the change, the int-id helper returns String.valueOf(123), which is "123". The optional-string helper returns the normalized title, and for mAuthor it returns songInfo.mSingerName itself. The resulting object is identical.

Example two: the first mSongUrls entry lacks mHQDownLink. Today songItem.getString throws after mPlayUrl is already set, and the parse returns false. After the change, the normalized-string helper calls the same getString on the same object in the same order, so it throws at the same point with the same result. A caller such as PlayerManager or the download model's listener sees no difference in what onSongInfo receives.

A test should feed one complete reply and check every field against today's values. It should feed one reply missing each optional key and check that the field keeps its initial value. It should feed a non-numeric mAlbumId and check that parseResponse returns false. It should also feed an empty mSongUrls array, which still throws on array.get(0), and check that this returns false too.

@@ -15,6 +15,7 @@
 import app.config.UrlConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongInfoLoader extends HttpDataLoader {
@@ -25,6 +26,28 @@
 	public SongInfoListener listener;
 	
 	private PlayerTask songInfo;
+	
+	private static String normalizedString(JSONObject json, String key) throws JSONException {
+		return StringUtils2.normalize(json.getString(key));
+	}
+	
+	// Returns current when the key is absent, so the matching PlayerTask field stays untouched;
+	// a present key of the wrong type still throws.
+	private static String optNormalizedString(JSONObject json, String key, String current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		return normalizedString(json, key);
+	}
+	
+	// getInt accepts a number or a numeric string, and String.valueOf turns it back into text,
+	// so 123 becomes "123". Returns current when the key is absent.
+	private static String optIntString(JSONObject json, String key, String current) throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		return String.valueOf(json.getInt(key));
+	}
 	
 	@Override
 	protected void onDataReady(boolean bIsCache, int errorCode) {
@@ -40,43 +63,21 @@
 			JSONObject json = new JSONObject(xmlString);
 			
 			songInfo = new PlayerTask();
-			// Optional keys are checked with has, so an absent key leaves the matching PlayerTask
-			// field untouched; a present key of the wrong type still throws.
-			if (json.has("mPicBig")){
-				songInfo.mAlbumUrl = StringUtils2.normalize(json.getString("mPicBig"));
-			}
-			if (json.has("mSongId")){
-				// getInt accepts a number or a numeric string, and String.valueOf turns it back
-				// into text, so 123 becomes "123".
-				songInfo.mSongId = String.valueOf(json.getInt("mSongId"));
-			}
-			if (json.has("mAuthorId")) {
-				songInfo.mSingerId = StringUtils2.normalize(json.getString("mAuthorId"));
-			}
-			if (json.has("mAuthor")){
-				songInfo.mSingerName = StringUtils2.normalize(json.getString("mAuthor"));
-			}
-			if (json.has("mLrcLink")){
-				songInfo.mLrcLink = StringUtils2.normalize(json.getString("mLrcLink"));
-			}
-			if (json.has("mTitle")){
-				songInfo.mSongName = StringUtils2.normalize(json.getString("mTitle"));
-			}
-			if (json.has("mAlbumTitle")){
-				songInfo.mAlbumName = StringUtils2.normalize(json.getString("mAlbumTitle"));
-			}
+			// Optional keys leave the matching PlayerTask field untouched when absent; a present
+			// key of the wrong type still throws.
+			songInfo.mAlbumUrl = optNormalizedString(json, "mPicBig", songInfo.mAlbumUrl);
+			songInfo.mSongId = optIntString(json, "mSongId", songInfo.mSongId);
+			songInfo.mSingerId = optNormalizedString(json, "mAuthorId", songInfo.mSingerId);
+			songInfo.mSingerName = optNormalizedString(json, "mAuthor", songInfo.mSingerName);
+			songInfo.mLrcLink = optNormalizedString(json, "mLrcLink", songInfo.mLrcLink);
+			songInfo.mSongName = optNormalizedString(json, "mTitle", songInfo.mSongName);
+			songInfo.mAlbumName = optNormalizedString(json, "mAlbumTitle", songInfo.mAlbumName);
 			if (json.has("mNoDown")){
 				songInfo.mNoDown = json.getInt("mNoDown");
 			}
-			if (json.has("mBuyLink")){
-				songInfo.mBuyLink = StringUtils2.normalize(json.getString("mBuyLink"));
-			}
-			if (json.has("mvideoId")){
-				songInfo.mVideoId = StringUtils2.normalize(json.getString("mvideoId"));
-			}
-			if (json.has("mAlbumId")) {
-				songInfo.mAlbumId = String.valueOf(json.getInt("mAlbumId"));
-			}
+			songInfo.mBuyLink = optNormalizedString(json, "mBuyLink", songInfo.mBuyLink);
+			songInfo.mVideoId = optNormalizedString(json, "mvideoId", songInfo.mVideoId);
+			songInfo.mAlbumId = optIntString(json, "mAlbumId", songInfo.mAlbumId);
 			if (json.has("mSustain")) {
 				songInfo.mSustain = json.getBoolean("mSustain");
 			}
@@ -86,9 +87,9 @@
 			JSONArray array = json.getJSONArray("mSongUrls");
 			JSONObject songItem = (JSONObject) array.get(0);
 			if (songItem != null) {
-				songInfo.mPlayUrl = StringUtils2.normalize(songItem.getString("mFileLink"));
-				songInfo.mHQDown = StringUtils2.normalize(songItem.getString("mHQDownLink"));
-				songInfo.mSQDown = StringUtils2.normalize(songItem.getString("mSQDownLink"));
+				songInfo.mPlayUrl = normalizedString(songItem, "mFileLink");
+				songInfo.mHQDown = normalizedString(songItem, "mHQDownLink");
+				songInfo.mSQDown = normalizedString(songItem, "mSQDownLink");
 			}
 
 			// Built from the fields set above: id 123 and title Hello give <lyrics
